Once a join between a child item and its parent has been built, you can no longer tell how it was resolved. The parent side keeps its original property. The child side is overwritten whenever it belongs to an entry type, so the key the join started from is lost, along with how many entry levels were skipped. Callers also cannot tell which rule produced the pair. Those rules are an explicit join property, a locale property, a collection, multi-basedata with its synthetic key, or a base data reference. Callers have to re-derive this with type checks. The join should record all of this, and joins should keep resolving exactly as they do now.

The property-based constructor already makes a clear decision with five outcomes. An IJoinProperty supplies both sides itself. A DynamicLocaleProperty joins on the parent type's primary key. An ICollectionProperty either builds a synthetic MultiSelectProperty keyed on the parent primary key alias, when ORMConfiguration.isMulBasedataProp says so, or falls back to the parent primary key. An IComplexProperty joins on the primary key of its complex type, resolving that type through the cache when it is null. Anything else gets an IllegalArgumentException. Only one trace of this decision survives as state: the iJoinProperty flag, and it covers just the first branch.

After the branch, a while loop keeps replacing subJoinProperty with the primary key of the grandparent type for as long as the property's parent is an entry entity type. The loop assigns straight over the field. The key the branch chose is discarded, and nothing counts how many times the loop ran. This is lopsided, because the parent side goes to the trouble of keeping parentOriginProperty next to parentJoinProperty.

Callers already have to reconstruct the branch from outside. EntityItem checks whether getParentJoinPropertyType() is an ICollectionProperty before it reads the FK field name. That check cannot separate a plain collection join from a multi-basedata join. In the multi-basedata case the child-side property is a freshly built MultiSelectProperty that belongs to no real type's property list. SingleQuery lowercases the names of both sides to build join conditions. Anything that wants to treat the synthetic key differently, or know that the child key was lifted out of an entry, has no honest way to ask.

I want the join to describe itself. It should record which rule chose the pair, which child-side property that rule chose, and how many entry levels the loop climbed. All of this is information the constructor already computes and throws away. It is not a new policy.

For the rule I add a small public nested enum with one constant per outcome. JOIN_PROPERTY, LOCALE, COLLECTION, MUL_BASEDATA and BASEDATA match the branches of the property-based constructor one to one. EXPLICIT covers the three-argument constructor, where the caller passes both sides and no rule is applied. I considered adding more boolean flags in the style of iJoinProperty. That would mean four or five booleans of which exactly one is true, and nothing would stop them from disagreeing. An enum makes the branches mutually exclusive by construction. The existing flag stays as it is, because isIJoinProperty is public and callers may rely on it. It is still set in the same place, next to the new JOIN_PROPERTY assignment.

For the child side I keep a second field, subOriginProperty, named in line with parentOriginProperty. It is assigned once, right after the branch and before the loop, so it holds exactly what the branch chose. That is the IJoinProperty's join property, the parent primary key, the synthetic MultiSelectProperty, or the complex type's primary key. A counter, entryLevels, is incremented inside the loop body. The loop condition and the assignment inside the loop stay as they are, so the final subJoinProperty is unchanged in every case.

I deliberately leave the multi-basedata construction inline rather than moving it into a helper. The MultiSelectProperty constructor takes parentEntityItem.entityType directly. Pulling that into a method would force me to pick a parameter type for that argument, and I would rather not guess at the declared type of the entityType field. Adding one assignment after subJoinProperty = type is enough.

The three-argument constructor needs its own handling so that the new getters never return nulls the other constructor would not produce. There the kind is EXPLICIT, the sub origin is the given subJoinProperty, and the level count stays at its initial 0. That constructor never ran the entry loop, and I do not add it now. Doing so would change what getSubJoinPropertyType returns for callers that build joins this way, and nothing asks for that.

Take a hypothetical example. A base data reference property named customer is an IComplexProperty whose complex type has primary key id, and that type is not an entry. Today the join has parent side customer and child side id, and toString gives "customer:id". With the new state, getJoinKind gives BASEDATA, getSubOriginProperty gives the same id property, and getEntryLevels gives 0. A second case is an ICollectionProperty that is not multi-basedata, where the parent item's type is itself an entry type. The branch picks that entry type's primary key, say entryid, and the loop replaces it once with the key of the owning type, say id. Unless that owner is also an entry, the loop stops. getSubJoinPropertyType returns id exactly as it does now, getSubOriginProperty returns entryid, getEntryLevels returns 1, and getJoinKind returns COLLECTION.

I also add two small conveniences on top of the raw state. isLiftedFromEntry answers whether the loop ran at least once. isSyntheticSubJoinProperty answers whether the child side is the constructed multi-selection key, which is true only for MUL_BASEDATA. Both are one-line derivations of the stored kind and count. They save callers from comparing enum constants or integers. I keep them because they name the two questions a query builder is most likely to ask.

Some things must not change. The exception branch stays byte for byte the same, with the same message key and default text, and it still throws before any of the new fields are touched. toString still renders parent and child names from the final properties. replaceFullPropertiesEntityItem, the existing getters and their return values are untouched. The only visible difference for existing callers is additional public API. I also adjust the Javadoc of getSubJoinPropertyType to say that it returns the property after entry lifting, and I point readers to the new origin getter, so the comment stays true.

One edge is the IJoinProperty branch combined with the entry loop. If the join property's owner is an entry type, today's code lifts it too. The new state records JOIN_PROPERTY with a nonzero level count and keeps the join property itself as the origin. That is faithful to what happens. Another edge is the complex branch when the complex type is resolved through innerGetBaseDataEntityType. The kind is still BASEDATA, because the rule is the same and only the source of the type differs.

A test should pin each kind to its branch. A locale property gives LOCALE, a plain collection gives COLLECTION, a multi-basedata collection gives MUL_BASEDATA with isSyntheticSubJoinProperty true, a complex reference gives BASEDATA, an IJoinProperty gives JOIN_PROPERTY with isIJoinProperty still true, and the three-argument constructor gives EXPLICIT. For entry lifting, a test should build a child type owned by an entry type and check the lifted primary key, the preserved origin and a level count of 1. For a non-entry child it should check origin equal to sub and a count of 0. An unsupported property must still raise IllegalArgumentException with the unchanged message.

@@ -50,6 +50,39 @@
 	private boolean iJoinProperty = false;
 
 	/**
+	 * Which rule chose the pair of join properties.
+	 */
+	public enum JoinKind {
+		/** Both sides were given by the caller; no rule was applied. */
+		EXPLICIT,
+		/** The parent property is an IJoinProperty supplying both sides. */
+		JOIN_PROPERTY,
+		/** Locale property joined on the parent primary key. */
+		LOCALE,
+		/** Collection property joined on the parent primary key. */
+		COLLECTION,
+		/** Multi-basedata collection joined on a synthetic key named after the parent primary key. */
+		MUL_BASEDATA,
+		/** Base data reference joined on the referenced type's primary key. */
+		BASEDATA
+	}
+
+	/**
+	 * join属性在子项中的原属性,即分录类型逐级取上级实体主键之前的属性
+	 */
+	private IDataEntityProperty subOriginProperty;
+
+	/**
+	 * 子项属性因属于分录类型而逐级上提的层数
+	 */
+	private int entryLevels = 0;
+
+	/**
+	 * 父子join属性的解析方式
+	 */
+	private JoinKind joinKind;
+
+	/**
 	 * Takes both sides as given; the parent side also serves as the original property.
 	 */
 	EntityItemJoinProperty(EntityItem parentEntityItem, IDataEntityProperty parentJoinProperty,
@@ -58,6 +91,8 @@
 		this.parentOriginProperty = parentJoinProperty;
 		this.parentJoinProperty = parentJoinProperty;
 		this.subJoinProperty = subJoinProperty;
+		this.subOriginProperty = subJoinProperty;
+		this.joinKind = JoinKind.EXPLICIT;
 	}
 
 	EntityItemJoinProperty(EntityItem parentEntityItem, IDataEntityProperty property,
@@ -70,11 +105,13 @@
 			parentJoinProperty = ((IJoinProperty) property).getFKProperty();
 			subJoinProperty = ((IJoinProperty) property).getJoinProperty();
 			this.iJoinProperty = true;
+			this.joinKind = JoinKind.JOIN_PROPERTY;
 		} else {
 			parentJoinProperty = property;
 			if (property instanceof DynamicLocaleProperty) {
 				//本地化 存储主表id 并联合子表id
 				subJoinProperty = parentEntityItem.entityType.getPrimaryKey();
+				this.joinKind = JoinKind.LOCALE;
 			} else if (property instanceof ICollectionProperty) { // DynamicCollectionProperty
 				// Multi-basedata joins on a synthetic key named after the parent's primary key
 				// alias, typed Long when that key's type is java.lang.Long and String otherwise.
@@ -88,9 +125,11 @@
 					}
 					type.setAlias(name);
 					subJoinProperty = type;
+					this.joinKind = JoinKind.MUL_BASEDATA;
 				} else {
 					//存储主表id 并联合子表父fk
 					subJoinProperty = parentEntityItem.entityType.getPrimaryKey();
+					this.joinKind = JoinKind.COLLECTION;
 				}
 			} else if (property instanceof IComplexProperty) {
 				IComplexProperty cp = (IComplexProperty) property;
@@ -101,14 +140,18 @@
 					type = ORMConfiguration.innerGetBaseDataEntityType(cp, entityTypeCache);
 				}
 				subJoinProperty = type.getPrimaryKey();
+				this.joinKind = JoinKind.BASEDATA;
 			} else {
 				throw new IllegalArgumentException(
 						BosRes.get("bos-ormengine", "EntityItemJoinProperty_0", "不支持该join属性:{0}", property));
 			}
 		}
-		//分录类型时逐级取上级实体的主键
+		// Keep the child side as the rule chose it, before lifting it out of entry types.
+		this.subOriginProperty = subJoinProperty;
+		//分录类型时逐级取上级实体的主键,并记录上提的层数
 		while (ORMConfiguration.isEntryEntityType(subJoinProperty.getParent())) {
 			this.subJoinProperty = subJoinProperty.getParent().getParent().getPrimaryKey();
+			entryLevels++;
 		}
 	}
 
@@ -136,7 +179,8 @@
 	}
 
 	/**
-	 * @return join属性在子项中的属性类型
+	 * @return join属性在子项中的属性类型(分录类型时为逐级上提后的主键,原属性见
+	 *         {@link #getSubOriginProperty()})
 	 */
 	public IDataEntityProperty getSubJoinPropertyType() {
 		return subJoinProperty;
@@ -160,4 +204,39 @@
 		return iJoinProperty;
 	}
 
+	/**
+	 * @return join属性在子项中的原属性,即逐级取上级实体主键之前的属性
+	 */
+	public IDataEntityProperty getSubOriginProperty() {
+		return subOriginProperty;
+	}
+
+	/**
+	 * @return 子项属性因属于分录类型而逐级上提的层数,未上提时为0
+	 */
+	public int getEntryLevels() {
+		return entryLevels;
+	}
+
+	/**
+	 * @return 子项属性是否因属于分录类型而被替换为上级实体的主键
+	 */
+	public boolean isLiftedFromEntry() {
+		return entryLevels > 0;
+	}
+
+	/**
+	 * @return 父子join属性的解析方式
+	 */
+	public JoinKind getJoinKind() {
+		return joinKind;
+	}
+
+	/**
+	 * @return 子项属性是否为多选基础资料构造的合成属性
+	 */
+	public boolean isSyntheticSubJoinProperty() {
+		return joinKind == JoinKind.MUL_BASEDATA;
+	}
+
 }
